The splash screen mishandles permission answers that are not a real grant or denial. If the permission request is interrupted, the result arrives with empty arrays. Today that counts as "nothing denied", and the screen asks again straight away. When a second request overlaps one still on screen, for example after the splash is recreated by a rotation, this can keep repeating. Results for other request codes are treated as its own. Mismatched result arrays can crash it. A cancelled request should be asked again once the splash is back in front, and a recreated splash should wait for the answer it already asked for.

Right now `requestPermission` is the single entry point for both the first check and every re-check. If all three permissions are held, it posts the delayed start. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` loops over `grantResults`. It returns early only when an entry is not granted and `shouldShowRequestPermissionRationale` is false for `permissions[i]`. In every other case it falls through to `requestPermission()` again.

That fall-through is the weak spot. The loop only has something to say when there are entries to look at. When the platform reports an interrupted or cancelled request, both arrays are empty. As far as I know, this is also how a second request is answered while one is already pending. With empty arrays the loop runs zero times, nothing returns early, and `requestPermission()` runs at once. The permissions are still not held, so it asks again immediately. If the reason for the cancellation is still there, the same empty answer comes back and the cycle repeats. That answer can arrive before `requestPermissions` even returns, so the repetition may nest rather than merely spin.

The overlapping case is easy to reach. `onCreate` calls `requestPermission()` unconditionally. If the device rotates while the system dialog is up, the splash is recreated and asks a second time, even though the first question is still on screen and its answer will be delivered to the new instance. The platform probably refuses the duplicate with empty arrays, which feeds straight into the loop above.

Two smaller gaps sit in the same handler. First, it never looks at `requestCode`. A result for some other code would be treated as an answer to this screen's question and could trigger a re-request. Second, the loop bound is `grantResults.length` while it indexes `permissions[i]`. If `permissions` is ever shorter than `grantResults`, that indexing throws.

What I want is for the screen to remember that a question is outstanding, keep that knowledge across recreation, and stay quiet while it waits. An empty answer is a cancellation, not a verdict, so the screen should ask again later rather than at once. The natural "later" is the next `onResume`. By then the splash is back in front and whatever interrupted the dialog has gone. The result is probably dispatched before the resume that follows it, so a flag set in the handler is seen by that `onResume`.

I considered re-asking with a short delay on the existing `handler` instead. That would still fire while the splash might be in the background, and it needs a guess at the delay. Tying the retry to the lifecycle avoids both. I also considered treating empty results as a denial and simply returning. But then the screen would sit on the splash image forever with nothing to move it along, which is no better than today.

The state comes down to two booleans. `permissionRequestPending` is set just before `requestPermissions` is called. It has to be set before the call, because the cancelled answer may arrive synchronously inside it. It is cleared at the top of the handler, once the request code matches. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. When it comes back true, `onCreate` skips `requestPermission()` and waits for the answer that is already on its way. `retryPermissionOnResume` is set only for empty arrays. `onResume` checks it together with the pending flag, clears it, and calls `requestPermission()`. I do not save the retry flag. A recreated splash with no pending request already asks in `onCreate`.

The request code becomes a named constant used both where the question is asked and where the answer is checked. A mismatching code now returns right after `super.onRequestPermissionsResult` without touching either flag. The loop runs to `Math.min(permissions.length, grantResults.length)`, so neither array can be indexed past its end. The empty check covers either array being empty, because an answer missing either half cannot be judged.

Here is one example. Take an interrupted request with the permissions still missing: requestCode 1, permissions {}, grantResults {}. Today the loop is skipped and `requestPermission()` asks again on the spot. With the new lines, the pending flag is cleared, the retry flag is set, and the handler returns. Nothing is asked until the next `onResume`, which asks once. If the user granted everything in the meantime, that same call posts the delayed start instead.

A second example is the ordinary denial used in the existing start test: requestCode 1, three permissions, three denied results. The code matches, the pending flag clears, neither array is empty, and the loop bound is 3. From there the rationale check decides exactly as it does now, returning when the rationale is not to be shown and re-asking otherwise. That caller gets the same outcome it gets today. Launching the activity through the usual setup path also behaves as before. `onCreate` has no saved state, so it asks. `onResume` then sees the pending flag, or no retry flag, and does nothing more.

Some comments need mending. The header says `requestPermission` re-checks after each permission result, which is no longer true for cancelled or foreign results. The comment beside the request mentions code 1 literally. The handler's comment says it checks again on every result. I update all three to match, and I document the two new fields in the same style as the existing `handler` comment. The denial-then-re-ask behaviour and the "don't ask again" early return stay as they are. Changing them is a different question from this one.

A test should cover several cases. It should feed an empty result and check that no new permission request is made until the activity is resumed, and that exactly one request is made then. It should check that a result with a different request code leaves the activity untouched. It should pass a `permissions` array shorter than `grantResults` and confirm nothing throws. Finally, it should recreate the activity with a saved state marking a request as pending and confirm `onCreate` does not ask again.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image, then opens MainActivity behind a full-screen ad once storage and location
  * permissions are all granted. requestPermission is both the first check and the re-check after
- * each permission result. When all three are held it posts a 4-second delay before leaving;
- * otherwise it asks for them. onDestroy removes the pending runnable, so a closed splash does not
- * open the main screen.
+ * each answered permission result. When all three are held it posts a 4-second delay before
+ * leaving; otherwise it asks for them. A cancelled request (empty result arrays) is asked again on
+ * the next onResume, and a request still on screen is remembered across recreation so it is not
+ * asked twice. onDestroy removes the pending runnable, so a closed splash does not open the main
+ * screen.
  */
 package dev.garriren.airdroid.activities;
 
@@ -26,8 +28,21 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
     private ImageView img;
     private Runnable runnable;
+    /**
+     * True while a permission request is waiting for its answer. Kept across recreation so a
+     * rotated splash waits for that answer instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True when the last request came back with empty arrays, i.e. was cancelled; the next
+     * onResume asks again.
+     */
+    private boolean retryPermissionOnResume;
     /**
      * Created with the activity, so the delayed runnable is posted to the thread that created it.
      */
@@ -45,7 +60,13 @@
         MobileAdsControl.addInterAds(this);
         MobileAdsControl.removeOnLoad();
 
-        requestPermission();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // A request made before recreation is still on screen; its answer comes to this instance.
+        if (!permissionRequestPending) {
+            requestPermission();
+        }
     }
 
 
@@ -67,9 +88,11 @@
             // that follows.
             handler.postDelayed(runnable, 4000);
         } else {
-            // Request code 1; the answer arrives in onRequestPermissionsResult.
+            // Marked as pending first: the answer arrives in onRequestPermissionsResult, and a
+            // cancelled answer may be delivered before this call returns.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             Log.e("appdebug", "pe: " );
         }
     }
@@ -77,13 +100,41 @@
     @Override
     public void onRequestPermissionsResult( int requestCode,  @NonNull  String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks again on every result. A denial leads straight to another request, so the splash
-        // moves on only when all three are granted; after "don't ask again" it asks no more.
-        for (int i = 0; i < grantResults.length; i++) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Empty arrays mean the request was interrupted, not answered. Asking again right away
+        // could meet the same interruption, so the question is put again on the next onResume.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            retryPermissionOnResume = true;
+            return;
+        }
+        // Checks again on every answered result. A denial leads straight to another request, so
+        // the splash moves on only when all three are granted; after "don't ask again" it asks no
+        // more.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) return;
         }
         requestPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A cancelled request is asked again once the splash is back in front.
+        if (retryPermissionOnResume && !permissionRequestPending) {
+            retryPermissionOnResume = false;
+            requestPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
